Today the app can pick a country but can never go back to having none. Once a code is stored under "stored_country_code", every launch restores it, and nothing removes it. There is no way to reset the selection, for example to re-run country choice after a mistake. The `hasCountry` field is also never set when a country is chosen, so it can't be trusted. A stored code that the current build no longer recognises is still handed to `setCountryCode`.

Wanted: a public way to forget the chosen country, both in memory and in storage, so the next launch behaves like a first launch. `hasCountry` should follow the selection, and an unrecognised stored code should be discarded instead of being applied.

At startup, `onCreate` reads "stored_country_code" from the default shared preferences. If a value is there, it passes `CountryCode.CountryCodeFactory.fromCode(code)` straight into `setCountryCode`. That method assigns `countryCode`, builds a new `CountryStore` and `CountryCache`, and loads the locale. Nothing in this class ever moves the application back to the no-country state that a first launch starts in. Apart from a `setCountryCode(null)` call, the only path to a null `countryCode` is never having stored anything.

The `hasCountry` field is declared with a default of false. Neither `setCountryCode` nor `onCreate` touches it, so it says false even after a country has been restored. Keeping it in step with `countryCode` is the cheapest way to make it honest. It belongs with the new reset, because the reset has to set it back to false.

The `//noinspection ConstantConditions` on the restore call tells me the IDE probably treats `fromCode` as able to return null. That would happen for a string it does not recognise, such as a code written by an older build or a corrupted preference. Take the stored value "xx" as an example. Today `fromCode` probably returns null. `setCountryCode(null)` then builds `new CountryStore(null)` and `new CountryCache(null)` and calls `LocaleLoader.load(null, getAssets())`. The app ends up with non-null store and cache objects that describe no country, and the stale preference survives to do the same thing on every later launch.

I'll add a public `clearCountryCode` method that undoes what `setCountryCode` does to the fields. It sets `countryCode`, `countryStore` and `countryCache` back to null and `hasCountry` to false. It also removes the "stored_country_code" entry from the default shared preferences. Removing the key, rather than writing an empty string, keeps the existing first-launch path exactly as it is: `getString` returns null and the `if` is skipped. An empty string would instead reach `fromCode` on the next launch.

For the write I'll use `commit` under `@SuppressLint("ApplySharedPref")`, the same way `onCreate` already clears the clan chat state. With `apply`, a process killed right after the reset could still bring the old country back on the next start, and that is the exact outcome the reset exists to prevent.

Then `onCreate` can use the same method for the unknown-code case. When `fromCode` gives null, it calls `clearCountryCode()` instead of `setCountryCode`. For "xx" the new outcome is: preference removed, `countryCode` null, store and cache null, `hasCountry` false. That is the same state as a genuine first launch. For a recognised code, `setCountryCode` runs as before, and `hasCountry` now becomes true. Previously it stayed false.

I considered making `setCountryCode` itself accept null and do the clearing. That would overload one method with two meanings. It would also force a null check in front of the `CountryStore` and `CountryCache` constructors and `LocaleLoader.load`, whose behaviour with null is unknown. A separate method keeps `setCountryCode` meaning "switch to this country". I also thought about having `setCountryCode` write the preference, so that setting and clearing both persist. But nothing in this class tells me how a `CountryCode` turns back into its stored string, and the preference is probably written by the country selection screen already. So I'll leave writing where it is and handle only removal here.

The key string is now needed in two places, so I'll pull it into a constant next to `MODE_DEFAULT`. I'll make it public, since other code that stores the country may want to use the same name instead of repeating the literal. The stored format does not change: the key and value are exactly what they were.

There are edge cases to keep in mind. The loaded locale is not unloaded by `clearCountryCode`. `LocaleLoader` only offers `load`, so whatever strings were loaded stay until another country is set, which seems acceptable for a state that is about to lead to a new choice. Code that reads `app.countryCode` will see null after a reset, as it already does on a first launch. `BaseFragment` copies the field, and `SettingFragment` compares it against `CountryCode.INDONESIA`; a null there simply compares as not Indonesia. Calling `clearCountryCode` when no country was ever set is harmless, since removing an absent key is a no-op. The class comment currently says the country fields stay unset until `setCountryCode` runs. It needs a clause saying the reset returns them to that state, and the comment inside `setCountryCode` should mention `hasCountry`.

A test along the lines of the existing app runner should pin down a few things. Storing a known code and calling `onCreate` should leave `countryCode` set and `hasCountry` true. Calling `clearCountryCode` afterwards should null the country fields, set `hasCountry` to false, and make `getString("stored_country_code", null)` return null. Storing an unrecognised code before `onCreate` should end in the same cleared state, with the preference gone.

@@ -2,7 +2,8 @@
  * Sets up state for the whole process at startup. It installs multidex, runs the app initializer,
  * restores a previously stored country, clears the saved clan chat state, configures the default
  * Realm database and registers an activity tracker. The public fields hold state shared with the
- * rest of the app. The country fields stay unset until setCountryCode runs.
+ * rest of the app. The country fields stay unset until setCountryCode runs, and clearCountryCode
+ * returns them to that state and forgets the stored country.
  */
 package com.cyrevo.pointblank.companionapp.view;
 
@@ -37,6 +38,9 @@
 
     public static final int MODE_DEFAULT = Context.MODE_PRIVATE;
 
+    // Default shared preference under which the chosen country's code is kept between launches.
+    public static final String KEY_STORED_COUNTRY_CODE = "stored_country_code";
+
     public boolean isReady = false;
     public CountryCache countryCache;
     public boolean hasCountry = false;
@@ -50,11 +54,28 @@
     // Switches the app to the given country and loads its assets.
     public final void setCountryCode(CountryCode countryCode) {
         // The store and cache are rebuilt for the new code rather than updated, and then that
-        // country's locale is loaded from the app's assets.
+        // country's locale is loaded from the app's assets. hasCountry follows the selection.
         this.countryCode = countryCode;
+        hasCountry = true;
         countryStore = new CountryStore(countryCode);
         countryCache = new CountryCache(countryCode);
         LocaleLoader.load(countryCode, getAssets());
+    }
+
+    // Forgets the current country, both in memory and in the stored preferences, so that the
+    // next launch starts without one, as on first launch. The loaded locale is left as it is
+    // until another country is set.
+    @SuppressLint("ApplySharedPref")
+    public final void clearCountryCode() {
+        this.countryCode = null;
+        hasCountry = false;
+        countryStore = null;
+        countryCache = null;
+        // commit rather than apply, so that a restart right after cannot bring the old country
+        // back.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(KEY_STORED_COUNTRY_CODE)
+                .commit();
     }
 
     @Override
@@ -74,10 +95,16 @@
 
         // On first launch nothing is stored, so getString returns null and the country is left
         // unset.
-        String code = PreferenceManager.getDefaultSharedPreferences(this).getString("stored_country_code", null);
+        String code = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_STORED_COUNTRY_CODE, null);
         if (code != null) {
-            //noinspection ConstantConditions
-            setCountryCode(CountryCode.CountryCodeFactory.fromCode(code));
+            CountryCode restored = CountryCode.CountryCodeFactory.fromCode(code);
+            if (restored != null) {
+                setCountryCode(restored);
+            } else {
+                // The stored code is not one this build knows, so it is dropped instead of
+                // building a store and cache for no country.
+                clearCountryCode();
+            }
         }
 
         // 클랜채팅 상태값 초기화.
